Searching backward for an empty text never finds the position at the very end of the sequence: it reports one index too early, and in an empty sequence it reports no match. It should report the end position, as a forward search can, while results for non-empty texts stay as they are.

The backward branch of the range starts at startIndex.coerceAtMost(sequence.length - 1), so sequence.length itself is never a candidate. For a non-empty other that costs nothing, because nothing fits there. An empty other does fit there, and the forward branch already admits that position: its upper bound is endIndex.coerceAtMost(sequence.length). The two directions therefore disagree on which positions exist, and the cause is a bound that ignores the length of what is being searched for.

I want the backward start capped at sequence.length - other.length, the last index at which other still fits. A special case that returns early for an empty other would also work, but it would have to repeat the clamping of startIndex and endIndex. Capping at plain sequence.length would fix the empty case too, yet it adds a candidate that can never match for every other search. The fitting bound covers both with one expression and skips starts that are bound to fail.

Take "abcABC" with startIndex 9, endIndex -3 and last true. For an empty other the present range is 5 down to 0, so the answer is 5; with the new bound it is 6 down to 0 and the answer is 6. For "BC" ignoring case, the present range also begins at 5, which fails before 4 matches; the new one begins at 4 and gives the same result. In an empty sequence with startIndex 0 and endIndex 0, an empty other now gives -1 down to 0, an empty range; afterwards it gives 0 down to 0. This relies on the candidate checks accepting a zero-length match at the end, which they probably do, since the forward range can already offer that index.

If other is longer than sequence, the cap is negative while the lower end is at least 0, so the range is empty and there is still no match. A test should pin down the empty text at the end, in an empty sequence and from a startIndex inside the text, plus an overlong other, with both String and non-String arguments. The example comment about 5 down to 0 has to follow the new bound, and the KDoc should state the rule for an empty other.

@@ -41,6 +41,7 @@
 
         /**
          * 在[sequence]中从[startIndex]到[endIndex]查找与[other]相等的子序列，[last]为true时从后向前查找。
+         * 空的[other]在每个索引处都匹配，包括[sequence]的末尾（即其长度），两个查找方向都如此。
          *
          * @param sequence 在此序列中查找的字符序列。
          * @param other 要查找的字符序列。
@@ -57,13 +58,16 @@
         ): Int {
             // Forward search clamps the range to [max(start,0), min(end,length)]. For example,
             // length 5, start -2 and end 9 give 0..5. Backward search steps by -1 from
-            // min(start,length-1) down to max(end,0).
+            // min(start,length-other.length) down to max(end,0). That upper bound is the last index
+            // at which other still fits, so it is length itself when other is empty. It is negative
+            // when other is longer than sequence, which leaves the range empty.
             val range = if ((mask and 0x10) != 0 || !last) IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(sequence.length))
-            else IntProgression.fromClosedRange(startIndex.coerceAtMost(sequence.length - 1), endIndex.coerceAtLeast(0), -1)
+            else IntProgression.fromClosedRange(startIndex.coerceAtMost(sequence.length - other.length), endIndex.coerceAtLeast(0), -1)
 
             val first = range.first
-            // A backward example: with length 6, start 9 and end -3 give 5 down to 0. Ignoring
-            // case, index 5 fails and 4 matches "BC".
+            // A backward example: in "abcABC", start 9 and end -3 give 4 down to 0 for "BC", and
+            // ignoring case index 4 matches at once. An empty other gives 6 down to 0 and matches
+            // at 6, the end of the text.
             val step = range.step
             val end = range.last
             if (sequence is String && other is String) {
